When Chrome is missing, disabled or too old, `openInExternalBrowser` handles a link worse than it does with Chrome. A web address wrapped in another scheme opens as a page in Chrome, but without Chrome the whole string is handed over, which usually ends in the browser-not-found dialog. Plain web pages also lose the in-app tab, even if the default browser supports Custom Tabs. Without Chrome, the same page should open, as a tab where the browser supports it, from any kind of `Context`. The dialog should remain the last resort, and `openInChromeTabs` must behave as it does today.

`openInExternalBrowser` first calls `launchChromeForUrl`, and if that returns false it builds an `ACTION_VIEW` intent whose data is `Uri.parse(url)`. So there are two ways to open the same link, and they treat the string differently. The Chrome way looks inside the string for a web address, while the fallback takes the string exactly as it came.

The searching happens in the `when` block of `launchChromeForUrl`. A string that starts with `http://` or `https://` goes to `launchCustomTab` unchanged. Otherwise, if `https://` occurs anywhere, the text from that point on is opened, and failing that, the same is done for `http://`. Only a string with no web address at all becomes a generic view intent. This knowledge is locked inside the branches, so the fallback cannot use it, and that is the cause of the mismatch.

Take `reader:https://help/page` as an example. With a usable Chrome, `indexOf("https://")` gives 7, and the Custom Tab opens `https://help/page`. Without Chrome, the present fallback asks the system for an activity that handles the `reader` scheme. Unless some app happens to claim that scheme, nothing matches, and the user sees the browser-not-found dialog even though a perfectly good browser may be installed.

The second difference is presentation. `launchCustomTab` builds a `CustomTabsIntent` with URL bar hiding turned on, so the page appears as a tab over the app. The fallback sends an ordinary view intent, so even a browser that supports Custom Tabs is never asked for one. Custom Tabs are not specific to Chrome, so nothing in the platform forces this loss on users of other browsers.

My first step is to pull the address search out into `extractWebUrl`, which returns the web address or null. It keeps the existing order exactly: a string that begins with a web scheme comes back whole, an embedded `https://` is preferred, and an embedded `http://` is used only when there is no `https://`. For `http://a?next=https://b` it returns the full string, just as the first branch does now. For `reader:http://a?next=https://b` it returns `https://b`, which is also what the present branches open. `launchChromeForUrl` then has two cases left, a web address or anything else, and the second still starts the same generic intent.

Next comes a step between Chrome and the plain intent, `launchBrowserTab`. It extracts the address, returns false at once when there is none, and otherwise launches a `CustomTabsIntent` that names no package. Since the intent is an ordinary view intent with extras, the system sends it to the default browser. A browser that understands Custom Tabs shows a tab, and one that does not ignores the extras and opens the page normally.

The obvious alternative is to look up a provider with `CustomTabsClient.getPackageName` and pin its package, much as `launchCustomTab` pins `com.android.chrome`. I prefer not to, because on newer Android versions that lookup only sees packages the manifest makes visible. If the manifest lacks the right entry, the lookup quietly finds nothing and the feature does nothing. Leaving the package unset needs no lookup, and it also respects the user's own choice of browser.

The plain view intent stays as the final attempt, with the whole original string. In `openInExternalBrowser` it now runs only when both `launchChromeForUrl` and `launchBrowserTab` return false. That matters for a wrapped link on a device with no browser but with an app that claims the wrapper scheme: such an app opens the link today, and it still does. It also keeps the condition for the dialog simple, because the dialog appears only after this last intent has found no handler.

There is one result that does change on purpose. If Chrome is unusable, a browser is present, and some app also claims the wrapper scheme, the link goes to that app today and will go to the browser instead. That is what already happens when Chrome is usable, so the destination no longer depends on which browser is installed. For strings without a web address, such as a `mailto:` link, `launchBrowserTab` returns false before starting anything, and the plain intent receives the same string as before.

The context needs some care. The comment beside the fallback intent warns that `context` may not be an `Activity`, so the new step must not throw for a service or application context. I therefore set `FLAG_ACTIVITY_SINGLE_TOP`, as the Chrome tab does, and add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Setting it always would be shorter, but it would push the tab into a separate task even when an `Activity` opens it, and that weakens the reason for having a tab. `SettingDetailFragment` calls this method with `requireContext()`, which is probably the hosting `Activity`. A wrapper around an `Activity` gets the extra flag too, which only means that the page opens in its own task.

For an `Activity` caller, a default browser without Custom Tabs support is also started without the new-task flag, so its page may sit in the app's task. I accept that, since Back then leads to the app again. I leave the flags in `launchCustomTab` alone, because changing the Chrome path would alter `openInChromeTabs` as well, and `NewAgreementConsentFragment` and `StoreTransitionSchemeUseCase` both depend on that method.

Failures are handled inside `launchBrowserTab`. It catches `ActivityNotFoundException`, logs it through `LogUtils.printError` like the rest of the object, and returns false so that the next attempt follows. If Chrome itself is the default browser and the earlier launch failed with that exception, the tab attempt may fail the same way, and the plain intent still gets its turn. Other exceptions are not swallowed. The shared tab settings move to `buildCustomTabsIntent`, so URL bar hiding cannot drift apart between Chrome and other browsers, while `launchCustomTab` keeps its signature, its package and its flags.

Several comments have to follow. The file header says that any `ACTION_VIEW` handler is tried right after Chrome, which is no longer the full sequence. The comment above the condition in `openInExternalBrowser` and the one before its final `return null` need the middle step as well. The KDoc of that method should tell callers that the page may open as an in-app tab, since this is the change they are most likely to notice.

A test should pin the order of attempts with Chrome absent. With `reader:https://help/page` and a browser present, the started intent should carry `https://help/page`, have no package and be followed by a null result. With no browser but a handler for `reader`, the second intent should carry the whole string. With neither, the browser-not-found dialog should come back. One case with an application context should check for the new-task flag, one with an `Activity` should check that it is absent, and a case with Chrome usable should confirm that `com.android.chrome` still receives the tab.

@@ -3,12 +3,14 @@
  * dialogs when neither can start. launchChromeForUrl is the shared path: it checks the installed
  * com.android.chrome version, then whether that app is enabled, then picks how to launch from the
  * URL's scheme. openInChromeTabs returns a Chrome-not-found dialog when that path fails.
- * openInExternalBrowser instead tries any ACTION_VIEW handler and returns a browser-not-found
- * dialog only if that also fails. A null result from either public method means an activity start
+ * openInExternalBrowser instead tries a Custom Tab in the default browser, then any ACTION_VIEW
+ * handler, and returns a browser-not-found dialog only if those also fail. A null result from
+ * either public method means an activity start
  * call returned without an exception.
  */
 package app.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -47,6 +49,8 @@
     /**
      * 指定されたURLをChromeで開けない場合は外部ブラウザで開きます
      *
+     * 外部ブラウザがCustom Tabsに対応している場合は、アプリ内のタブとして開きます
+     *
      * @param context 現在のContext
      * @param url 開くWebサイトのURL
      * @param screenId 表示するScreenId
@@ -55,9 +59,10 @@
      */
     @JvmStatic
     fun openInExternalBrowser(context: Context, url: String, screenId: String?): DialogComponent? {
-        // If Chrome cannot be used, this hands the URL to whatever activity handles ACTION_VIEW
-        // for it.
-        if (!launchChromeForUrl(context, url)) {
+        // If Chrome cannot be used, a web address goes to the default browser as a Custom Tab.
+        // Anything else, or a web address that no browser takes, is handed over whole to whatever
+        // activity handles ACTION_VIEW for it.
+        if (!launchChromeForUrl(context, url) && !launchBrowserTab(context, url)) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
                 // Needed because context may not be an Activity, and starting an activity from a
@@ -75,7 +80,7 @@
                 return createBrowserNotFoundDialog(screenId)
             }
         }
-        // Reached both when Chrome launched and when the fallback intent started.
+        // Reached when Chrome, the default browser's tab or the fallback intent started.
         return null
     }
 
@@ -159,11 +164,7 @@
      * @param url 開くWebサイトのURL
      */
     fun launchCustomTab(context: Context, url: String) {
-        val builder = CustomTabsIntent.Builder().apply {
-            // The URL bar can hide while the page scrolls.
-            setUrlBarHidingEnabled(true)
-        }
-        val customTabsIntent = builder.build().apply {
+        buildCustomTabsIntent().apply {
             // Pinning the package keeps another Custom Tabs provider from handling the intent.
             intent.setPackage("com.android.chrome")
             // Assigning flags replaces any flags the built intent already had rather than adding
@@ -176,6 +177,56 @@
     }
 
     /**
+     * Chromeと外部ブラウザで共通の設定を持つCustomTabsIntentを作成します
+     */
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        return CustomTabsIntent.Builder().apply {
+            // The URL bar can hide while the page scrolls.
+            setUrlBarHidingEnabled(true)
+        }.build()
+    }
+
+    /**
+     * URLに含まれるWebアドレスを既定のブラウザのCustom Tabsで開こうとします
+     *
+     * @return 起動の試行が成功した場合はtrue、Webアドレスがない場合や開けない場合はfalse
+     */
+    private fun launchBrowserTab(context: Context, url: String): Boolean {
+        val webUrl = extractWebUrl(url) ?: return false
+        // No package is set, so the default browser gets the intent; one without Custom Tabs
+        // support ignores the extras and opens the page normally.
+        val customTabsIntent = buildCustomTabsIntent()
+        customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (context !is Activity) {
+            // Outside an Activity the start needs its own task; inside one the tab stays in the
+            // app's task.
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            customTabsIntent.launchUrl(context, Uri.parse(webUrl))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.printError(e)
+            false
+        }
+    }
+
+    /**
+     * URLに含まれるWebアドレスを取り出します
+     *
+     * @return http://またはhttps://で始まるアドレス、含まれない場合はnull
+     */
+    private fun extractWebUrl(url: String): String? {
+        // URLs that already begin with a web scheme are used unchanged.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url
+        }
+        // An embedded https address is preferred over an embedded http one, wherever each stands.
+        val start = url.indexOf("https://").takeIf { it >= 0 } ?: url.indexOf("http://")
+        return if (start >= 0) url.substring(start) else null
+    }
+
+    /**
      * 指定されたURLに対してChromeを起動しようとします
      *
      * @param context 現在のContext
@@ -208,28 +259,14 @@
                 return false
             }
 
-            when {
-                // URLs that already begin with a web scheme open unchanged.
-                url.startsWith("http://") || url.startsWith("https://") -> {
-                    launchCustomTab(context, url)
-                }
-
-                url.contains("https://") -> {
-                    val httpsUrl = url.substring(url.indexOf("https://"))
-                    launchCustomTab(context, httpsUrl)
-                }
-
-                url.contains("http://") -> {
-                    val httpUrl = url.substring(url.indexOf("http://"))
-                    launchCustomTab(context, httpUrl)
-                }
-
-                else -> {
-                    // Other schemes get a generic view intent with no package and no flags, so any
-                    // app may handle it; a missing handler throws and is caught below.
-                    val uri = Uri.parse(url)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+            val webUrl = extractWebUrl(url)
+            if (webUrl != null) {
+                launchCustomTab(context, webUrl)
+            } else {
+                // Other schemes get a generic view intent with no package and no flags, so any
+                // app may handle it; a missing handler throws and is caught below.
+                val uri = Uri.parse(url)
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
             // true only means a start call returned, not that the page loaded.
             return true
